The diamond's shared geometry is written out separately in every part of the icon. The side-vertex fraction 0.275 appears under five different local names and literals. The centre-notch fraction 0.06 shows up in four of the drawing methods, sometimes named and sometimes bare. The stem declares named widths and then repeats the same numbers as literals. The two side ticks are built by two copied call sequences. The outline's 0.02 inset is typed three times, even though its comment says it is half the 0.04 stroke width. Retuning the shape today means finding every copy by hand. I want each shared proportion defined once, with the rendered icon unchanged pixel for pixel.

The icon is a diamond made of five pieces: a top chevron, two side ticks, a thin centre stem, and an outline that appears in two variants (drawFill's and drawGlyph's). All of them are positioned with the same few fractions of size, passed to ArcMath and GeometryUtil helpers together with a reference line such as bounds.centerY() or bounds.bottom.

The side vertices sit at the 0.275 fraction from the centre line, and they sit there in every part. drawTopChevron calls that value topChevronGap. drawSideTicks calls it leftVGap and rightVGap, two locals with equal values. drawGlyph calls it sidesVGap, and drawFill calls it outlineSidesVGap.

The inner notch where the chevron, the ticks and the stem meet has the same problem. It is the 0.06 fraction. drawSideTicks names it sideTickDepth. drawCenterStem names it v_gap and then types 0.06f again as a bare literal on its last line. drawTopChevron only has the literal, and drawGlyph names it bottomWedgeDepth.

These numbers are not free to differ. If the chevron's side vertex drifted away from the ticks' side vertex, the filled pieces would no longer meet at the corners. The outline would then stop tracing their edge. The code only works because every copy happens to agree, and nothing makes them agree.

drawCenterStem is the most awkward spot. It declares centerStemBaseWidth = 0.0025f and centerStemBaseHeight = 0.005f. It uses centerStemBaseHeight once and centerStemBaseWidth twice, and then writes size * 0.0025f and 0.005f as literals on the neighbouring lines. A reader has to check by eye that the literals match the names.

The stem's 0.005 base gap also matches sideTickBottomGap in drawSideTicks. That is why the stem's foot and the ticks' lower ends finish the same distance above bounds.bottom, so it is a third shared proportion.

drawSideTicks builds the right tick and the left tick with the same three calls. Only the side x changes, bounds.right versus bounds.left. The duplication hides that the two ticks are mirror images, and it lets one copy be edited without the other.

My plan is to give the class a small set of private static final constants, one per proportion that is really shared. SIDE_VERTEX_GAP holds 0.275f, CENTER_NOTCH_DEPTH holds 0.06f, STEM_HALF_WIDTH holds 0.0025f, and BASE_GAP holds 0.005f. Each part then refers to the constants instead of its own local. These are private constants, so no other code can come to depend on them.

I am keeping the proportions that belong to a single part as locals where they are used. Those are drawGlyph's sideArcHeight = 0.245f and bottomWedgeWidth = 3f. Promoting them would suggest a relationship that does not exist.

For the ticks, I will extract a private addSideTick(Path, float sideX) that appends one contour. drawSideTicks keeps resetting the shared path, calls the helper for bounds.right and then for bounds.left in the current order, and draws once. The existing comment about two contours in one path still holds. I only update it to say the ticks start at the CENTER_NOTCH_DEPTH fraction instead of quoting the literal.

In drawCenterStem, I will compute the two stem x positions once, as bounds.centerX() minus and plus size * STEM_HALF_WIDTH. The four corner calls then read as a plain rectangle-like strip. The comment above it stays true: the strip is 0.005·size wide, so with size 100 its sides are at centre ± 0.25 px.

drawFill's outline has the same duplication inside one method. outlineTopArcDepth, outlineBottomArcDepth and outlineSideArcDepth are three names for one value, 0.02f. The comment says that value is half the stroke width, but the stroke width is written separately as size * 0.04f a few lines earlier.

I will hold the stroke fraction in a local, outlineStrokeWidth = 0.04f, and use it for setStrokeWidth. The inset becomes outlineStrokeWidth / 2.0f, so the relationship the comment describes is now what the code computes. Halving a float by 2 is exact, so the result is the same float as the literal 0.02f. For size 100, the stroke stays 4 and every inset stays 2. The comment before paint.reset(), which mentions 0.04·size and 4 px, stays accurate. The side-point comment stays where it is.

I considered merging drawFill's outline and drawGlyph's outline into one builder, since both trace top, left, bottom and right. I am not doing that. They use different helpers: ArcMath.moveToBelow and finishLineBelow with size fractions, against PathHelper.moveToBelowDivided and lineToAboveDivided with strokeWidth, plus an explicit lineTo and close(). Folding them together would mean assuming those helpers are interchangeable, and that probably isn't true. Sharing the side-vertex constant is enough to keep them aligned.

I am also leaving the shader and colour swaps in drawFill and drawStroke alone, along with the order chevron, ticks, stem. Drawing order decides which piece paints over which where they touch, and that is a visible result, not a duplication issue.

Rendering must not change, so every substituted value has to be the same float as before. Take size 100. The side vertex offset is 100 × 0.275 = 27.5 in all parts before and after. The notch offset is 100 × 0.06 = 6. The base gap is 100 × 0.005 = 0.5. The stem x positions are centerX − 0.25 and centerX + 0.25. With size 48 instead, the side offset is 13.2, the notch 2.88, the outline stroke 1.92 and the outline inset 0.96, identical under both versions because the same float constants are multiplied the same way.

The helper calls keep the same argument order and types. The tick helper takes the side x as a float, and bounds.right and bounds.left pass into it just as they passed into lineToAbove before. The constructor and all public methods keep their signatures, so the factory that builds a MenuIcon from a context and a config is unaffected.

The test that should pin this down is a rendering comparison. Draw the icon with each of drawFill, drawStroke and drawGlyph into a bitmap at a few sizes, say 24, 48 and 100, and check that the pixels equal those of the current code. A more targeted test could record the paths handed to the canvas and compare their bounds, which would catch a swapped constant in a single part.

@@ -21,6 +21,13 @@
 import androidx.activity.result.ViewHelper;
 
 public final class MenuIcon extends BaseIcon {
+    // Shared proportions of the diamond, as fractions of size. Every part and both outlines
+    // are positioned with these, so the pieces keep meeting at the same vertices when retuned.
+    private static final float SIDE_VERTEX_GAP = 0.275f;
+    private static final float CENTER_NOTCH_DEPTH = 0.06f;
+    private static final float STEM_HALF_WIDTH = 0.0025f;
+    private static final float BASE_GAP = 0.005f;
+
     public MenuIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -51,25 +58,26 @@
         paint.setAntiAlias(true);
         ViewHelper.setColor(new StringBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size * 0.04f);
+        float outlineStrokeWidth = 0.04f;
+        paint.setStrokeWidth(size * outlineStrokeWidth);
 
-        float outlineTopArcDepth = 0.02f, outlineBottomArcDepth = 0.02f, outlineSideArcDepth = 0.02f, outlineSidesVGap = 0.275f;
+        float outlineInset = outlineStrokeWidth / 2.0f;
         Path line = this.path;
         line.reset();
-        ArcMath.moveToBelow(size, outlineTopArcDepth, bounds.top, line, bounds.centerX());
+        ArcMath.moveToBelow(size, outlineInset, bounds.top, line, bounds.centerX());
         // The side points are inset by 0.02·size, half the stroke width, so the stroke's outer
         // edge lands on bounds.left and bounds.right.
-        GeometryUtil.lineToAbove(size, outlineSidesVGap, bounds.centerY(), line, bounds.left + size * outlineSideArcDepth);
-        GeometryUtil.lineToAbove(size, outlineBottomArcDepth, bounds.bottom, line, bounds.centerX());
-        GeometryUtil.lineToAbove(size, outlineSidesVGap, bounds.centerY(), line, bounds.right - size * outlineSideArcDepth);
-        GeometryUtil.finishLineBelow(size, outlineTopArcDepth, bounds.top, line, bounds.centerX());
+        GeometryUtil.lineToAbove(size, SIDE_VERTEX_GAP, bounds.centerY(), line, bounds.left + size * outlineInset);
+        GeometryUtil.lineToAbove(size, outlineInset, bounds.bottom, line, bounds.centerX());
+        GeometryUtil.lineToAbove(size, SIDE_VERTEX_GAP, bounds.centerY(), line, bounds.right - size * outlineInset);
+        GeometryUtil.finishLineBelow(size, outlineInset, bounds.top, line, bounds.centerX());
         canvas.drawPath(line, paint);
     }
 
     @Override
     public final void drawGlyph(Canvas canvas) {
         ViewHelper.setColor(new StringBuilder("#"), accentHex, paint);
-        float sidesVGap = 0.275f, sideArcHeight = 0.245f, bottomWedgeDepth = 0.06f, bottomWedgeWidth = 3f;
+        float sideArcHeight = 0.245f, bottomWedgeWidth = 3f;
 
         Path line = this.path;
         line.reset();
@@ -77,9 +85,9 @@
         // The side vertices sit strokeWidth / 2 inside the bounds so the stroke does not spill
         // out; the explicit lineTo back to the top and close() finish the diamond as one closed
         // contour.
-        GeometryUtil.lineToAbove(size, sidesVGap, bounds.centerY(), line, bounds.left + strokeWidth / 2.0f);
+        GeometryUtil.lineToAbove(size, SIDE_VERTEX_GAP, bounds.centerY(), line, bounds.left + strokeWidth / 2.0f);
         PathHelper.lineToAboveDivided(strokeWidth, 2.0f, bounds.bottom, line, bounds.centerX());
-        GeometryUtil.lineToAbove(size, sidesVGap, bounds.centerY(), line, bounds.right - strokeWidth / 2.0f);
+        GeometryUtil.lineToAbove(size, SIDE_VERTEX_GAP, bounds.centerY(), line, bounds.right - strokeWidth / 2.0f);
         line.lineTo(bounds.centerX(), bounds.top + strokeWidth / 2.0f);
         line.close();
         canvas.drawPath(line, paint);
@@ -92,13 +100,13 @@
         // bounds.right, which keeps the inner lines mirrored.
         float leftX = GeometryUtil.addScaledOffset(strokeWidth, 5.0f, 2.0f, bounds.left);
         ArcMath.moveToAbove(size, sideArcHeight, bounds.centerY(), line, leftX);
-        GeometryUtil.lineToAbove(size, bottomWedgeDepth, bounds.centerY(), line, bounds.centerX());
+        GeometryUtil.lineToAbove(size, CENTER_NOTCH_DEPTH, bounds.centerY(), line, bounds.centerX());
         float rightX = ViewHelper.subtractScaledOffset(strokeWidth, 5.0f, 2.0f, bounds.right);
         GeometryUtil.lineToAbove(size, sideArcHeight, bounds.centerY(), line, rightX);
 
         // draws the side lines, then starts the stem from the center
         float stemX = GeometryUtil.drawAndGetCenterX(canvas, line, paint, bounds);
-        ArcMath.moveToAbove(size, bottomWedgeDepth, bounds.centerY(), line, stemX);
+        ArcMath.moveToAbove(size, CENTER_NOTCH_DEPTH, bounds.centerY(), line, stemX);
         GeometryUtil.lineToAbove(strokeWidth, bottomWedgeWidth, bounds.bottom, line, bounds.centerX());
         canvas.drawPath(line, paint);
     }
@@ -122,46 +130,43 @@
     }
 
     public final void drawSideTicks(Canvas canvas) {
-        float sideTickDepth = 0.06f, sideTickBottomGap = 0.005f, leftVGap = 0.275f, rightVGap = 0.275f;
-
         Path path = this.path;
         path.reset();
-        // Both ticks are separate contours in the one path, each starting at center at the 0.06
-        // fraction, first toward bounds.right and then mirrored toward bounds.left, and a single
-        // drawPath paints both.
-        ArcMath.moveToAbove(size, sideTickDepth, bounds.centerY(), path, bounds.centerX());
-        GeometryUtil.lineToAbove(size, rightVGap, bounds.centerY(), path, bounds.right);
-        GeometryUtil.finishLineAbove(size, sideTickBottomGap, bounds.bottom, path, bounds.centerX());
-        ArcMath.moveToAbove(size, sideTickDepth, bounds.centerY(), path, bounds.centerX());
-        GeometryUtil.lineToAbove(size, leftVGap, bounds.centerY(), path, bounds.left);
-        GeometryUtil.finishLineAbove(size, sideTickBottomGap, bounds.bottom, path, bounds.centerX());
+        // Both ticks are separate contours in the one path, each starting at center at the
+        // CENTER_NOTCH_DEPTH fraction, first toward bounds.right and then mirrored toward
+        // bounds.left, and a single drawPath paints both.
+        addSideTick(path, bounds.right);
+        addSideTick(path, bounds.left);
         canvas.drawPath(path, paint);
     }
 
+    private void addSideTick(Path path, float sideX) {
+        ArcMath.moveToAbove(size, CENTER_NOTCH_DEPTH, bounds.centerY(), path, bounds.centerX());
+        GeometryUtil.lineToAbove(size, SIDE_VERTEX_GAP, bounds.centerY(), path, sideX);
+        GeometryUtil.finishLineAbove(size, BASE_GAP, bounds.bottom, path, bounds.centerX());
+    }
+
     public final void drawCenterStem(Canvas canvas) {
-        float centerStemBaseWidth = 0.0025f, centerStemBaseHeight = 0.005f;
-        float v_gap = 0.06f;
-
         Path stem = this.path;
         stem.reset();
         // The stem is a quadrilateral 0.005·size wide; with size 100 its sides sit at center ±
         // 0.25 px, a strip 0.5 px wide.
-        ArcMath.moveToAbove(size, v_gap, bounds.centerY(), stem, bounds.centerX() - size * 0.0025f);
-        GeometryUtil.lineToAbove(size, centerStemBaseHeight, bounds.bottom, stem, bounds.centerX() - size * centerStemBaseWidth);
-        GeometryUtil.lineToAbove(size, 0.005f, bounds.bottom, stem, bounds.centerX() + size * centerStemBaseWidth);
-        GeometryUtil.lineToAbove(size, 0.06f, bounds.centerY(), stem, bounds.centerX() + size * 0.0025f);
+        float leftX = bounds.centerX() - size * STEM_HALF_WIDTH;
+        float rightX = bounds.centerX() + size * STEM_HALF_WIDTH;
+        ArcMath.moveToAbove(size, CENTER_NOTCH_DEPTH, bounds.centerY(), stem, leftX);
+        GeometryUtil.lineToAbove(size, BASE_GAP, bounds.bottom, stem, leftX);
+        GeometryUtil.lineToAbove(size, BASE_GAP, bounds.bottom, stem, rightX);
+        GeometryUtil.lineToAbove(size, CENTER_NOTCH_DEPTH, bounds.centerY(), stem, rightX);
 
         canvas.drawPath(stem, paint);
     }
 
     public final void drawTopChevron(Canvas canvas) {
-        float topChevronGap = 0.275f;
-
         Path chevron = this.path;
         chevron.reset();
-        ArcMath.moveToAbove(size, topChevronGap, bounds.centerY(), chevron, bounds.left);
-        GeometryUtil.lineToAbove(size, 0.06f, bounds.centerY(), chevron, bounds.centerX());
-        GeometryUtil.lineToAbove(size, topChevronGap, bounds.centerY(), chevron, bounds.right);
+        ArcMath.moveToAbove(size, SIDE_VERTEX_GAP, bounds.centerY(), chevron, bounds.left);
+        GeometryUtil.lineToAbove(size, CENTER_NOTCH_DEPTH, bounds.centerY(), chevron, bounds.centerX());
+        GeometryUtil.lineToAbove(size, SIDE_VERTEX_GAP, bounds.centerY(), chevron, bounds.right);
         // No close() follows, so a filled paint closes the contour implicitly, but a stroked paint
         // would leave the last edge open.
         chevron.lineTo(bounds.centerX(), bounds.top);
